The login request on this screen is not tied to the screen's lifetime. If the user taps the login button again while a request is still waiting, a second request goes out, and two successes can open the sidebar screen twice. If the user leaves or rotates the screen mid-request, the result still arrives at the old screen, which may start the sidebar or show a toast from a screen that is gone. The running request also keeps that screen in memory. Only one login should run at a time, and a result that arrives after the screen is closed should be dropped.

Today `onTryLogin` builds the device map and then creates a new `ProcessLogin` in a local variable and executes it. Nothing remembers that task. The activity does not know whether a login is already running, and it has no handle for stopping one. `ProcessLogin` is a non-static inner class, so it holds an implicit reference to the activity. It also holds a strong reference to the `ProgressBar` it was given as `pbMe`.

That gives three concrete problems. First, there is no guard against repeated taps. Suppose the user presses login twice with "alice" and "secret". That creates two `ProcessLogin` instances, and two calls to `userRepository.login("alice", "secret", device)` run. If both come back with `ResponseStatus.SUCCESS`, `onPostExecute` runs twice. That means two `sessionManager.init` calls, two `startActivity` calls for `SidebarActivity`, and two `finish()` calls.

Second, the result is delivered to whichever activity instance started the task, even after that instance is dead. Suppose the user presses back after tapping login. The activity is finishing, but the background call keeps going. When it completes, `onPostExecute` still calls `startActivity` with `LoginActivity.this`, so the sidebar opens after the user chose to leave.

Third, on rotation the old activity is destroyed and a new one is created. The task still points at the old instance and at the old fragment's progress bar. The toast or navigation then comes from a stale context, and the new screen never sees the progress bar. Until the network call returns, the old activity cannot be collected.

The cause is the same in all three cases: the task's life is not tied to the screen's life. So I want the activity to own its single running login and to end it when the activity is destroyed. I also want the task itself to hold no strong reference back to the screen.

I see two ways the code pushes. One is to keep the task alive across a configuration change and hand it to the new activity. The support library's non-configuration instance could do that. The trouble is the progress bar: it belongs to the login fragment, and the activity only receives it as an argument to `onTryLogin`. After recreation the activity has no clean way to reach the new fragment's bar without reaching into fragment internals that this class does not touch today. The other way is simpler and fits what the class already does: remember the task in a field, refuse a second start while it runs, and cancel it in `onDestroy`. After a rotation the user taps login again on the restored login fragment. That is a small cost, and it is honest: the screen never claims a login that it will not finish. I am taking that route.

In concrete terms, the activity gets a `processLogin` field. `onTryLogin` returns early when that field holds a task whose status is not `AsyncTask.Status.FINISHED`. Otherwise it assigns the new task to the field instead of to a local. A new `onDestroy` cancels the task with interruption, clears the field, and then calls `super.onDestroy()`. A cancelled task never reaches `onPostExecute`. `AsyncTask` routes it to `onCancelled` instead, so no session is started and no toast appears for a screen that is gone. Whether `PublicActivity` overrides `onDestroy` still has to be checked, but calling super keeps whatever it does.

`ProcessLogin` becomes a static nested class. It keeps a `WeakReference<LoginActivity>` and a `WeakReference<ProgressBar>`, plus the device map as before. The old inner-class calls to `getApplicationContext()`, `startActivity`, `finish`, `setResponse` and the `LoginActivity.this` used for the intent and the toast become calls on the activity taken from the weak reference.

`setResponse` is inherited and was already called from the inner class. It is probably protected or package-level in `PublicActivity`, which sits in the same package. So calling it as `activity.setResponse(...)` from a nested class of `LoginActivity` should be allowed.

A small `showProgress(boolean)` helper reads the weak progress bar and toggles it only if the bar is still there. `onPreExecute`, `onPostExecute` and `onCancelled` all use it.

In `onPostExecute` I check the activity before touching anything. If the reference has been cleared, or `isFinishing()` is true, the progress bar is hidden and the method returns. That covers the window between `finish()` and `onDestroy`, where cancellation has not happened yet but the user has already left. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and the `onDestroy` cancel covers the destroyed case anyway. When the activity is still live, the task clears `activity.processLogin` before handling the response, so a failed attempt lets the user try again right away.

The success and failure branches keep their meaning. On success the token and user go to `SessionManager.init`, the sidebar starts, and login finishes. On any other code the server's message is toasted. The progress bar is hidden afterwards, as before. `doInBackground` keeps its behaviour: an empty argument list gives a null response, and otherwise the repository is called with `strings[0]` and `strings[1]`. A null response would still fail in `onPostExecute` as it does today. I am leaving that alone, since the class always passes two arguments.

There are edge cases to keep in mind. `cancel(true)` interrupts the worker thread, but the request may already have reached the server. After a rotation, the server may therefore have issued a token the app never stores. The next successful tap simply starts a fresh session, which is what would happen after any failed-looking attempt. Once `onCancelled` has run, the task's status is `FINISHED`, so a late field value could not block a new attempt. `onDestroy` also nulls the field in any case. For the success path, `processLogin` is cleared before `finish()`, so the later `onDestroy` finds nothing to cancel. If the user opens the forgot-password fragment while a login is running, the weak progress bar may point at a detached view. Setting its visibility is harmless, and the toast still goes through the live activity.

The class comment needs updating. It should say the bar is also hidden on cancellation, and that the task holds the screen only weakly. The field gets a short comment on what it is for, and a new import of `java.lang.ref.WeakReference` is needed. Other screens only construct an intent for `LoginActivity`. The implemented listener methods keep their signatures and nothing public is renamed, so those intents keep working.

A test should pin down four things. First, a second `onTryLogin` call while the first task is still pending does not start another repository call. Second, a call after the first task has finished, whether it failed or succeeded, does start one. Third, destroying the activity while a task is pending leads to `onCancelled` rather than `onPostExecute`, with no `SidebarActivity` started and the progress bar left `GONE`. Fourth, a success delivered while the activity is finishing starts nothing.

@@ -26,12 +26,16 @@
 import com.ralrovan.integramobile.models.User;
 import com.ralrovan.integramobile.repositories.UserRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginActivity extends PublicActivity implements LoginFragment.OnLoginFragListener, ForgotPwdFragment.OnForgotPwdFragListener{
 
     private FragmentManager fragmentManager;
+    // The login request currently running, or null when none is; used to ignore repeated taps
+    // and to stop the request when this screen is destroyed.
+    private ProcessLogin processLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +62,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result arriving after this point would start the sidebar from a dead screen and touch
+        // a progress bar that is no longer shown, so the running request is dropped instead.
+        if (processLogin != null) {
+            processLogin.cancel(true);
+            processLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTryLogin(String username, String password, ProgressBar progressBar) {
+        // One request at a time: a second tap while the first is still waiting would otherwise
+        // send the credentials again and could start the sidebar screen twice.
+        if (processLogin != null && processLogin.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         Map<String, String> postData = new HashMap<>();
         // ANDROID_ID and the Build fields below describe this device and are sent along with the
         // credentials.
@@ -74,7 +94,7 @@
         // SDK level as text, e.g. 23 becomes "23", since the map holds only strings.
         postData.put("version", String.valueOf(Build.VERSION.SDK_INT));
 
-        ProcessLogin processLogin = new ProcessLogin(progressBar, postData);
+        processLogin = new ProcessLogin(this, progressBar, postData);
         // Credentials travel as execute arguments and are read as strings[0] and strings[1] in
         // doInBackground.
         processLogin.execute(username, password);
@@ -82,21 +102,32 @@
 
     /**
      * Runs the login off the UI thread; the progress bar is shown before the request and hidden
-     * after the result is handled.
+     * after the result is handled or the request is cancelled. The task is static and holds the
+     * screen and the progress bar only weakly, so a running request does not keep a closed
+     * screen in memory.
      */
-    private class ProcessLogin extends AsyncTask<String, Void, ResponseManager> {
-        ProgressBar pbMe;
-        Map<String, String> device;
+    private static class ProcessLogin extends AsyncTask<String, Void, ResponseManager> {
+        private final WeakReference<LoginActivity> activityRef;
+        private final WeakReference<ProgressBar> pbRef;
+        private final Map<String, String> device;
 
-        public ProcessLogin(ProgressBar pb, Map<String, String> device){
-            this.pbMe = pb;
+        public ProcessLogin(LoginActivity activity, ProgressBar pb, Map<String, String> device){
+            this.activityRef = new WeakReference<>(activity);
+            this.pbRef = new WeakReference<>(pb);
             this.device = device;
+        }
+
+        private void showProgress(boolean visible) {
+            ProgressBar pb = pbRef.get();
+            if (pb != null) {
+                pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pbMe.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
 
         @Override
@@ -115,29 +146,44 @@
         @Override
         protected void onPostExecute(ResponseManager responseManager) {
             super.onPostExecute(responseManager);
+            LoginActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The user has already left this screen; no session is started and no message
+                // is shown.
+                showProgress(false);
+                return;
+            }
+            activity.processLogin = null;
             // Passed to the inherited response handling before the status is read.
-            setResponse(responseManager);
+            activity.setResponse(responseManager);
             switch (responseManager.getSystem().getCode()) {
                 case ResponseStatus.SUCCESS:
-                    SessionManager sessionManager = new SessionManager(getApplicationContext());
+                    SessionManager sessionManager = new SessionManager(activity.getApplicationContext());
                     User user = (User) responseManager.getOne(User.class);
                     // Stores the token and user so that screens built on PrivateActivity, which
                     // check the token in onCreate, accept the new session.
                     sessionManager.init(responseManager.getSystem().getToken(), user);
 
-                    Intent intent = new Intent(LoginActivity.this, SidebarActivity.class);
-                    startActivity(intent);
+                    Intent intent = new Intent(activity, SidebarActivity.class);
+                    activity.startActivity(intent);
                     // Finishing removes login from the task, so going back from the sidebar does
                     // not return here.
-                    finish();
+                    activity.finish();
                     break;
 
                 default:
-                    Toast.makeText(LoginActivity.this, responseManager.getSystem().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, responseManager.getSystem().getMessage(), Toast.LENGTH_SHORT).show();
                     break;
             }
             // Hidden after either branch.
-            pbMe.setVisibility(View.GONE);
+            showProgress(false);
+        }
+
+        @Override
+        protected void onCancelled(ResponseManager responseManager) {
+            super.onCancelled(responseManager);
+            // The screen is going away; no session is started and no message is shown.
+            showProgress(false);
         }
     }
 }
